AccountInputPresenter accepts the empty, refreshing and loading flags and an error message, then throws them away, so a screen cannot ask it what to show. It also gives no sign when its applications, products or selected account type are set, which leaves a view to guess when to redraw.

Make the presenter remember these four values and let callers read them back. Let one interested party be told, after the new value is in place, which part was set. Setting a list always counts; repeating the same status or account type does not. Existing calls must keep working unchanged.

Four of the setters on this class do nothing at all. setEmpty, setRefreshing, setLoading and setErrorMessage each take an argument and have an empty body. A caller that reports a failed load through setErrorMessage gets no complaint, and the message is gone the moment the call returns. The method names promise that the presenter carries the status of a screen, and the bodies do not keep that promise.

The other setters do store what they receive, but they do it silently. setFeaturedProducts and setProducts assign a field and return, setApplications ends once its grouping is done, and setAccountTypeFromKey ends with its switch. A view that draws from this object has no way to learn that any of this has happened. It has to be told separately by whoever made the call, or it has to read the getters again and compare.

I see these as one need, not two. Storing the flags without announcing them would leave a view polling for the moment when loading turns false. Announcing without storing would force the flag into the callback and leave a view that attaches late with nothing to read. So the presenter should hold the status next to the data, and say when either is set.

For the status I add four private fields with plain getters: isEmpty, isRefreshing, isLoading and getErrorMessage. The flags start as false and the message starts as null, which is what Java gives an unset field and also the sensible reading of a presenter nobody has talked to yet. A null message means there is no error to show, and I write that on the field because it is the one value whose meaning is not obvious.

I keep the four values independent. It is tempting to let setLoading(true) clear the error, or to derive emptiness from the size of the applications list. Both would be guesses about how the callers sequence their calls, and a presenter that alters a value it was explicitly given is hard to follow. What is passed in is what comes back out, and any such policy stays with the caller.

For the announcement I add a nested ChangeListener interface with one method, onChanged, which receives the presenter and a Change value. Change has five members: APPLICATIONS, FEATURED_PRODUCTS, PRODUCTS, ACCOUNT_TYPE and STATUS. A bare "something changed" would be smaller, but a view would then have to rebuild its product rows every time a spinner starts. One callback method per setter goes too far the other way, since every listener would have to fill in methods it has no use for. The four status values share one member because a view probably decides between spinner, error and empty text in a single place.

There is one listener, not a list of them. A presenter of this sort probably feeds one screen, and a single reference avoids questions about order, duplicates and removal during a callback. Calling setChangeListener again replaces the previous listener, and passing null detaches it, which matters when a view goes away before the presenter does. Attaching does not trigger a callback by itself; a view that arrives late reads the getters once and then listens.

The rule for when to announce differs between lists and simple values, and deliberately so. The lists are mutable and shared with callers, as the comment at the top of the source says. A caller may add a product to the very list it passed earlier and hand it in again. Comparing references or contents would then report no difference, although the view is out of date. So setApplications, setFeaturedProducts and setProducts announce every time. The opposite case, a caller that changes a shared list and does not set it again, still goes unannounced, and the top comment should say so.

For the flags, the message and the account type a comparison is reliable, because booleans, strings and enum values cannot change behind the presenter's back. There a repeated value is noise, so those setters announce only when the stored value differs. The message needs a null-safe comparison, for which Objects.equals from the standard library does the job, at the price of one import.

Take setLoading(true) followed by setLoading(true) and setLoading(false) on a fresh presenter. Today all three calls leave no trace. With the new lines the first stores true and sends STATUS, the second finds true already stored and sends nothing, and the third stores false and sends STATUS again. Likewise setErrorMessage("Timeout") vanishes at present; afterwards getErrorMessage returns "Timeout", the listener hears STATUS once, and a later setErrorMessage(null) clears it and sends STATUS once more.

The account type needs a little more care, since setAccountTypeFromKey assigns the field inside a switch, and a key that matches no case leaves the previous type in place. Announcing within each case would repeat the same line six times. I remember the type held before the switch and compare once after it. With nothing selected, "OAO_APPLY|LOA" is reduced to "LOA" and selects LOA exactly as it does now, and the listener then gets ACCOUNT_TYPE. Passing "LOA" next changes nothing and stays quiet, and so does an unknown key such as "XYZ", because the type before and after is the same.

Order matters as much as occurrence. Every setter stores first and announces last, so a listener that calls a getter from inside onChanged sees the new value. In setApplications the call goes after the whole grouping loop, not next to the assignment of the list; otherwise a listener reading the groups could find them half built. Storing first also makes it safe for a listener to call another setter from its callback, because the outer setter has no work left to do by then.

For existing callers nothing should shift. The setters keep their names, parameters and void return, and with no listener attached notifyChanged does nothing. What an account type key resolves to is untouched, as is the way applications are put into their groups. The additions are new public names, so the one thing to check is whether some subclass already declares a method such as isEmpty with a different return type; that is unlikely, but worth a quick search.

Tests should pin down the status round trip for all four values, including the false and null defaults. With a recording listener they should check that setting the same product list twice sends PRODUCTS twice, that setting the same flag twice sends STATUS once, and that an unknown key sends nothing. One test should read the grouped applications from inside the callback and find every group complete, since that guards the ordering. A last one should replace the listener, then detach it with null, and check that the old listener hears nothing further.

@@ -3,7 +3,9 @@
  * product lists, and one selected account type. setApplications fills both the list and the map,
  * so getApplicationsByType returns null until it has run once. setAccountTypeFromKey turns a
  * string key into the enum value. The getters hand back the stored lists and map themselves, so
- * callers share them with this object.
+ * callers share them with this object. It also keeps the status of the screen (empty, refreshing,
+ * loading, error message) and tells one listener which part was set. A change made directly to a
+ * shared list or map is not noticed; set the list again to announce it.
  */
 package com.rensatec.compassBuzz.commons.tools.rows;
 
@@ -14,11 +16,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * Holds the OAO applications, grouped by account type, and the banking products
+ * Holds the OAO applications, grouped by account type, the banking products and the status of the
+ * screen showing them, and tells a listener when one of these is set
  */
 public class AccountInputPresenter {
+
+    /**
+     * The part of the presenter that a notification is about
+     */
+    public enum Change { APPLICATIONS, FEATURED_PRODUCTS, PRODUCTS, ACCOUNT_TYPE, STATUS }
+
+    /**
+     * Called after the new value is stored, so the getters already return it
+     */
+    public interface ChangeListener {
+        void onChanged(AccountInputPresenter presenter, Change change);
+    }
 
     private ArrayList<OaoApplication> applications;
     /**
@@ -29,12 +45,56 @@
     private ArrayList<BankingProduct> featuredProducts;
     private AccountTypeKeyEnum accountTypeKey;
     private ArrayList<BankingProduct> products;
-
-
-    public void setEmpty(boolean empty) { }
-
-
-    public void setRefreshing(boolean refresh) { }
+    private boolean empty;
+    private boolean refreshing;
+    private boolean loading;
+    /**
+     * Null while there is no error to show.
+     */
+    private String errorMessage;
+    private ChangeListener changeListener;
+
+
+    /**
+     * Sets the only listener, replacing any previous one; null detaches it
+     * @param changeListener
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+
+    private void notifyChanged(Change change) {
+        if (changeListener != null) {
+            changeListener.onChanged(this, change);
+        }
+    }
+
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+
+    public void setEmpty(boolean empty) {
+        if (this.empty != empty) {
+            this.empty = empty;
+            notifyChanged(Change.STATUS);
+        }
+    }
+
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+
+    public void setRefreshing(boolean refresh) {
+        if (refreshing != refresh) {
+            refreshing = refresh;
+            notifyChanged(Change.STATUS);
+        }
+    }
 
 
     public ArrayList<OaoApplication> getApplications() {
@@ -62,7 +122,17 @@
     }
 
 
-    public void setLoading(boolean show) { }
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    public void setLoading(boolean show) {
+        if (loading != show) {
+            loading = show;
+            notifyChanged(Change.STATUS);
+        }
+    }
 
 
     /**
@@ -86,16 +156,22 @@
                 applicationsByType.put(application.getProductAccountTypeKey(), new ArrayList<>(Collections.singletonList(application)));
             }
         }
+
+        // Only now are all groups complete for a listener that reads them.
+        notifyChanged(Change.APPLICATIONS);
     }
 
 
     public void setFeaturedProducts(ArrayList<BankingProduct> featuredProducts) {
         this.featuredProducts = featuredProducts;
+        // Always announced: the same list may come back with other contents.
+        notifyChanged(Change.FEATURED_PRODUCTS);
     }
 
 
     public void setProducts(ArrayList<BankingProduct> products) {
         this.products = products;
+        notifyChanged(Change.PRODUCTS);
     }
 
 
@@ -110,6 +186,8 @@
             accountTypeKey = accountTypeKey.replace("OAO_APPLY|", "");
         }
 
+        AccountTypeKeyEnum previousTypeKey = this.accountTypeKey;
+
         // A key matching none of the six cases leaves the previous account type in place, which is
         // null if none was set yet.
         switch (accountTypeKey) {
@@ -126,9 +204,23 @@
             case "LOA": this.accountTypeKey = AccountTypeKeyEnum.LOA;
                         break;
         }
-    }
-
-
-    public void setErrorMessage(String errorMessage) { }
+
+        if (this.accountTypeKey != previousTypeKey) {
+            notifyChanged(Change.ACCOUNT_TYPE);
+        }
+    }
+
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+
+    public void setErrorMessage(String errorMessage) {
+        if (!Objects.equals(this.errorMessage, errorMessage)) {
+            this.errorMessage = errorMessage;
+            notifyChanged(Change.STATUS);
+        }
+    }
 
 }
